Setting a UL element to a value outside the unsigned 32-bit range throws InvalidDataException, but the element has already taken the rejected value by then. A caller who catches the exception is left with an element that holds the bad number, has lost its earlier content and was never marked as modified. A rejected setValue, setValues or setElementObjects call should leave the element exactly as it was, with its old values and old value count. Accepted values, the exception type and its message should stay as they are, for the constructors too.

The setters do their work in the wrong order. setValue allocates a new one-element array, puts the argument in it, sets valueMultiplication to 1, and only then calls check(). setValues does the same with a copy of the caller's array and its length. The check reads the field, so the field has to be overwritten before anything can be judged. When check() throws, the assignment has already happened and nothing puts the old state back.

Take an element that holds the single value 512, and call setValue(4294967296L). Under the present lines, value becomes an array holding 4294967296, valueMultiplication becomes 1, and check() then throws because the number is above 4294967295. The caller gets the right exception, but 512 is gone and the element now holds exactly the number it has just refused. With the new lines the range is tested on an array that is not yet the field, so the same call throws the same exception and the element still holds 512.

The array case is worse, because the count goes wrong too. If the element holds 1 and 2 and someone calls setValues with 7, -1 and 9, today the field ends up with all three numbers and valueMultiplication ends up as 3, even though the -1 caused a refusal. After the change the element still has 1 and 2 and a count of 2. One bad entry rejects the whole set, which is already how the exception reads to a caller; the stored state simply has to agree with it.

There is a second inconsistency in the same lines. Both setters call isModified() after check(), so a refused call skips it. That would be right if nothing had changed, but today the contents have changed and the element has not been told. Once the assignment waits for the range test, skipping isModified() on failure becomes correct, and I do not need to touch when it is called on success.

setElementObjects already shows the intended behaviour. Its comment says the converted array is built first so that a wrong class throws before the stored values are touched. It then hands over to setValues, where an out-of-range Long breaks that promise. Fixing setValues fixes this path as well, so only the comment next to that call needs to say that a range failure is harmless too.

I considered saving the old array and the old count, assigning, calling check(), and restoring both on failure. It works, but it puts the element through an invalid state on every bad call and needs the restore logic in each setter or in a helper with a try block. Testing the candidate first is simpler: there is nothing to undo, because nothing has happened yet.

To do that, the range loop has to work on an array it is given instead of on the field. I move it into a private static checkUnsignedIntRange that takes the array, and check() becomes a call to it with value. The comparison stays val < 0 || val > 4294967295L, so 0 and 4294967295 are still accepted and -1 and 4294967296 are still refused. check() keeps its signature and still examines the stored array for anyone who calls it directly, including its failure on a null array, which is a separate question I leave alone.

The store step goes into one private method, storeChecked, which runs the range test and then sets value and valueMultiplication together. Keeping the pair in one place matters here, because the header comment says the getters consult both of them. The two data constructors repeat the same assign, count, check sequence, so I route them through storeChecked as well. A failed constructor never hands out an object, so nothing visible changes there; the gain is that the safe order is the only order left in the class for values supplied by a caller.

The array constructor deliberately keeps the caller's array, while setValues copies. I leave that difference alone. Code elsewhere builds elements this way, for instance the referenced sample positions, and a copy there would be a change nobody needs for this problem. So storeChecked takes ownership of whatever array it gets, and its comment says so; setValues makes its copy before calling it.

One thing does shift. check() is public and not final, and the setters and constructors call it today. Afterwards they call the private range test, so a subclass that overrides check() with stricter rules would no longer be consulted on a set. I know of no such subclass, and there probably is none, since the class stands for one concrete value representation, but it is worth a quick search before this goes in. Callers that just construct an element from an offset or a length see no difference.

The message text says 0 <= n <= 2^32, which is off by one at the top, because 2^32 itself is refused. It is tempting to correct it while I am here, but it is a user-visible string and has nothing to do with the lost state, so it stays as it is. An empty array also behaves as before: the loop finds nothing to object to, the empty array is stored and the count becomes 0.

A test should set a valid value, attempt a bad one through each of setValue, setValues and setElementObjects, expect InvalidDataException, and then assert that both the old values and the old count are still there. The bad entry should sit in the middle of the array at least once, so that a partial store would be caught. The bounds 0 and 4294967295 should be accepted and read back, -1 and 4294967296 refused. One more case should change the caller's array after a successful setValues and confirm that the element does not follow it.

@@ -1,10 +1,10 @@
 /*
  * Holds a DICOM UL element as an array of longs, because a Java int cannot hold the full unsigned
- * 32-bit range. Values come in either through the constructors and setters, which set
- * valueMultiplication and then call check(), or through the binary reading path, where init(vm)
- * sizes the array and read() fills it one index at a time from the transfer syntax. write() sends
- * out one index at a time in the same way. The getters test both the array and valueMultiplication
- * before they return anything.
+ * 32-bit range. Values come in either through the constructors and setters, which check the range
+ * first and store the array and valueMultiplication only when every value passes, or through the
+ * binary reading path, where init(vm) sizes the array and read() fills it one index at a time from
+ * the transfer syntax. write() sends out one index at a time in the same way. The getters test
+ * both the array and valueMultiplication before they return anything.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -41,18 +41,13 @@
     public ValueRepUL(DicomTag tag, long data) throws InvalidDataException {
         super(tag);
         fixedLengthSize = 4;
-        value = new long[1];
-        value[0] = data;
-        valueMultiplication = 1;
-        check();
+        storeChecked(new long[] { data });
     }
 
     public ValueRepUL(DicomTag tag, long[] data) throws InvalidDataException {
         this(tag);
         // Keeps the caller's array itself, whereas setValues copies it element by element.
-        value = data;
-        valueMultiplication = data.length;
-        check();
+        storeChecked(data);
     }
 
     @Override
@@ -103,21 +98,26 @@
         return returnValue;
     }
 
+    /**
+     * Replaces all values with a copy of the given array. If any entry is out of range, the
+     * exception is thrown and the element keeps the values and the count it had before.
+     */
     public final void setValues(long[] values) throws InvalidDataException {
-        value = new long[values.length];
+        // Copied before the check, so later changes to the caller's array do not reach value.
+        long[] newValues = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            value[i] = values[i];
-        }
-        valueMultiplication = values.length;
-        check();
+            newValues[i] = values[i];
+        }
+        storeChecked(newValues);
         isModified();
     }
 
+    /**
+     * Replaces all values with the given one. If it is out of range, the exception is thrown and
+     * the element keeps the values and the count it had before.
+     */
     public final void setValue(long newValue) throws InvalidDataException {
-        value = new long[1];
-        value[0] = newValue;
-        valueMultiplication = 1;
-        check();
+        storeChecked(new long[] { newValue });
         isModified();
     }
 
@@ -137,7 +137,8 @@
                 }
                 newIntValue[i] = ((Long) newValue[i]).longValue();
             }
-            // setValues copies the array, sets the count and range-checks it.
+            // setValues range-checks a copy before it stores anything, so an out-of-range entry
+            // (4294967296, for example) leaves the stored values untouched as well.
             setValues(newIntValue);
         }
     }
@@ -159,8 +160,26 @@
 
     @Override
     public void check() throws InvalidDataException {
-        for (int i = 0; i < value.length; i++) {
-            long val = value[i];
+        checkUnsignedIntRange(value);
+    }
+
+    /**
+     * Stores the given array itself, without copying it, and sets valueMultiplication to its
+     * length. The range is checked first, so when this throws, neither field has changed.
+     */
+    private void storeChecked(long[] newValues) throws InvalidDataException {
+        checkUnsignedIntRange(newValues);
+        value = newValues;
+        valueMultiplication = newValues.length;
+    }
+
+    /**
+     * Throws if any entry of the given array does not fit into an unsigned 32-bit integer. Works
+     * on its argument only, so values can be tested before they become part of the element.
+     */
+    private static void checkUnsignedIntRange(long[] values) throws InvalidDataException {
+        for (int i = 0; i < values.length; i++) {
+            long val = values[i];
             // Example: 4294967295 passes, while -1 or 4294967296 throws.
             if (val < 0 || val > 4294967295L) {
                 throw new InvalidDataException("Value is not in the valid range of: 0 <= n <= 2^32. Value: " + val);
